The push-city screen loses an unfinished locating run whenever its view is torn down. After a rotation, or when the fragment goes onto the back stack, the running location client is stopped and nothing starts it again. The user sees no located city and has to tap locate a second time. Tapping locate twice while a run is active is also a problem: it starts a second client, and the first one keeps running with no way to stop it. The screen should run one locating request at a time. A run that was still waiting for a fix should start again by itself once the view is back, provided location permission is still held.

Today `startLocating` sets `locating` to true and `locationFailed` to false, then stores whatever `WeatherUtils.startLocation` returns in `locationClient`. When a fix is handled, the program's `LocationReceiver` sets `locating` back to false and `locationFailed` to true. So "a run is waiting for a fix" means exactly `locating && !locationFailed`. `onDestroyView` unregisters from EventBus and stops `locationClient` if it is non-null. It clears nothing and records nothing.

That gives two gaps. The first is recreation. The fragment is added by `NotifyChooseCityActivity` and lives through the normal lifecycle, so a rotation destroys its view and probably the whole instance. `onDestroyView` stops the client, so the fix never arrives. The new instance starts with `locating` false and `locationClient` null, and nothing in `onCreate` or `initView` looks at what the old one was doing. The located city never shows up, and the push-city layout stays hidden if no location city was saved before. The same happens without a new instance when the fragment sits on a back stack. The view goes, the client is stopped, and when the view comes back `locating` still says true even though no client is running.

The second gap is in `startLocating` itself. It overwrites `locationClient` without touching the previous value. Two taps on the locate entry before a fix arrives give two running clients, each reporting into its own `LocationReceiver`. Only the second is reachable from the field, so `onDestroyView` can never stop the first.

Here is a concrete case under the present lines. The user taps locate, so `locating` is true, `locationFailed` is false and `locationClient` is client A. The user then rotates. `onDestroyView` stops A. The recreated fragment has `locating` false and `locationClient` null, and `initView` only calls `showCities`, so no locating happens. Under the new lines, `onDestroyView` sees a run waiting for a fix and sets `resumeLocating` to true before stopping A. `onSaveInstanceState` writes true under the new key. The new instance reads it back in `onCreate`, and after its first `showCities` the new `resumePendingLocating` starts client B, as long as `hasLocationPermission` still holds.

I keep the pending state in a field and not only in the bundle, because the two teardown paths run in different orders. On a configuration change `onSaveInstanceState` usually comes while the view still exists. At that point the run is live and `isWaitingForFix()` is true. On the back-stack path the view is destroyed first and state may be saved much later. By then `onDestroyView` has already set `locating` to false, and only `resumeLocating` still knows. Saving `resumeLocating || isWaitingForFix()` covers both orders. The field also handles the back-stack case when no bundle is involved at all, because the same instance gets `initView` again with `resumeLocating` still set.

`onDestroyView` now resets `locating` to false after stopping the client, and the stop goes through a small `stopLocationClient` helper that also sets `locationClient` to null. The old behaviour left `locating` true with a dead client, and that lie would have made `isWaitingForFix` wrong on a later save. The stale reference served no purpose either. The javadoc on `locationClient` said it is null only until locating starts. That is no longer the whole truth, so I reword it to say it is also null once stopped. I also reword the comment in `onDestroyView` about stopping only if locating ever started.

For the double-tap problem, `startLocating` calls `stopLocationClient()` before resetting the flags. The previous run therefore ends before the new one begins, and at most one client belongs to the fragment at any time. `startLocating` also clears `resumeLocating`, so a manual tap during a pending resume does not trigger a second start later. Reading the number of clients after two taps: today it is two, and only the second is stoppable. With the new lines it is one.

I resume in `initView` right after `showCities`, not in `onCreate`. `onCreate` runs before any view exists and before EventBus registration. The fix probably ends in an `EB_AddCity` event that calls `showCities`, and `showCities` needs `binding` and `cityAdapter`. Starting after registration and after the first fill means the event lands on a ready fragment.

The resume checks `hasLocationPermission()` first. If the user revoked location access while away, I only clear the pending flag and make sure `locating` is false. I could launch `permissionLauncher` again, but what `LocationPermissionResultCallback` does with the result lives elsewhere, and popping a permission dialog the user did not ask for on a rotation is worse than doing nothing. The user can still tap locate.

I considered restoring the adapter selection or `pushCityIndex` through the bundle as well, but `showCities` already rebuilds both from `AppPrefs` and the user's push info on every fill. Saving them would only add a second source of truth. `locationFailed` is not saved either. A resumed run calls `startLocating`, which resets it, and a run that already got a fix is not waiting, so nothing is resumed.

There are edge cases. If the fix arrives just before teardown, `LocationReceiver` has set `locating` false and `locationFailed` true. `isWaitingForFix` is then false and no second run starts, which is right. A run started by `StartLocationRunnable`, which assigns `locationClient` directly, probably never sets `locating`. Such a run is still stopped in `onDestroyView` but is not resumed. That matches how it bypasses the flags today, and I leave that path alone. Calling `stop()` on a client that has already stopped itself should be harmless, and the helper never calls it twice on the same reference.

Callers are unaffected. `locationClient`, `locating` and `locationFailed` keep their names, types and public access. `LocationReceiver` still reads and writes the same flags, and `startLocating` keeps its signature for `LocateClickListener`. The new `resumeLocating` field is public to match how the fragment exposes the rest of its state. The new key constant is private, because nothing outside needs it.

A test should pin down several things. Two calls to `startLocating` leave exactly one running client, and the first one has been stopped. A rotation while `locating` is true and `locationFailed` is false produces a new instance that starts locating after `initView`. The same holds for a view destroyed and recreated on the same instance. No resume happens when the fix was already handled or when permission is missing. The saved bundle carries true in both teardown orders, whether save comes before or after `onDestroyView`.

@@ -60,6 +60,8 @@
  */
 public class ChooseNotifyCityListFragment extends MvvmFragment<FragmentChooseNotifyCityBinding, BaseViewModel> {
     public static int DEFAULT_FLAG = 0;
+    /** Saved-state key telling a recreated fragment that a locating run was still waiting for a fix. */
+    private static final String STATE_RESUME_LOCATING = "resume_locating";
 
     /**
      * The host activity as a WeatherView, or null when the host does not implement it. It is set
@@ -83,13 +85,18 @@
      */
     public ActivityResultLauncher<String[]> backgroundPermissionLauncher;
     /**
-     * Client from the last startLocating call, kept so onDestroyView can stop it. It is null until
-     * locating starts.
+     * Client from the last startLocating call, kept so it can be stopped before a new run and in
+     * onDestroyView. It is null until locating starts and again once the client is stopped.
      */
     public LocationClient locationClient;
     public boolean locating;
     /** Set once a fix has been handled (LocationReceiver), so later fixes are ignored. */
     public boolean locationFailed;
+    /**
+     * Set when the view went away while a locating run was still waiting for a fix, so the next
+     * initView starts a fresh run. It survives recreation through the saved instance state.
+     */
+    public boolean resumeLocating;
 
     /** The day weather of the listed cities, which CityListUpdateTask copies into the adapter. */
     public static class CityWeatherCallback {
@@ -120,6 +127,10 @@
         // IllegalStateException.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new LocationPermissionResultCallback(this));
         backgroundPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new MapPermissionResultCallback(this));
+        // A run cut short by recreation (for example a rotation) is picked up again in initView.
+        if (savedInstanceState != null) {
+            resumeLocating = savedInstanceState.getBoolean(STATE_RESUME_LOCATING, false);
+        }
     }
 
     @Override
@@ -139,6 +150,9 @@
         EventBus.getDefault().register(this);
         // Initial fill; later fills come from onEventMainThread.
         showCities();
+        // Started only after registration and the first fill, so the EB_AddCity that follows a fix
+        // reaches a ready list.
+        resumePendingLocating();
     }
 
     /** A city was added (a location fix or another screen): the list is read again. */
@@ -200,6 +214,10 @@
     }
 
     public void startLocating() {
+        // A run still in progress is stopped first, so a second tap never leaves an older client
+        // reporting into its own LocationReceiver with no way to stop it.
+        stopLocationClient();
+        resumeLocating = false;
         // Both flags are reset before the client starts, so a fix from this run is not dropped by
         // a locationFailed left over from an earlier run.
         locating = true;
@@ -207,14 +225,54 @@
         locationClient = WeatherUtils.startLocation(new LocationReceiver(this));
     }
 
-    @Override
-    public void onDestroyView() {
-        // Pairs with the register in initView. The location client is stopped only if locating was
-        // ever started.
-        EventBus.getDefault().unregister(this);
+    /** True while a run has started and no fix has been handled yet. */
+    public boolean isWaitingForFix() {
+        return locating && !locationFailed;
+    }
+
+    /**
+     * Starts the run that was still waiting when the view went away. Without location permission
+     * the pending run is dropped; the user can still tap locate.
+     */
+    private void resumePendingLocating() {
+        if (!resumeLocating) {
+            return;
+        }
+        resumeLocating = false;
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            locating = false;
+        }
+    }
+
+    private void stopLocationClient() {
         if (locationClient != null) {
             locationClient.stop();
-        }
+            locationClient = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onDestroyView (run still live) or after it (run already
+        // recorded in resumeLocating); both count as pending.
+        outState.putBoolean(STATE_RESUME_LOCATING, resumeLocating || isWaitingForFix());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register in initView.
+        EventBus.getDefault().unregister(this);
+        // A run still waiting for a fix is remembered before its client is stopped, so the next
+        // view (back stack or recreation) starts it again. The client, if any, is stopped and
+        // dropped, and locating no longer claims a run that cannot report.
+        if (isWaitingForFix()) {
+            resumeLocating = true;
+        }
+        stopLocationClient();
+        locating = false;
         super.onDestroyView();
     }
 }
